When resource sign-on mapping fails, the error says nothing useful. An unmapped caller gets an IllegalArgumentException with no message, a failing credential lookup loses its underlying SecurityException, a property set without PASS ends in a bare NullPointerException, and a failure while constructing the Subject silently comes back as null. Each failure should say which principals, slot or user it concerns and keep the underlying exception as its cause. Missing PASS and failed construction should be reported as IllegalArgumentException, like the other failures. Passwords must never appear in a message. Successful mappings and null inputs must behave as before.

This class turns a caller's Subject, or a slot position, into a Subject that carries the mapped resource sign-on. When that goes wrong, the person reading the stack trace usually needs to fix a mapping, so the first question is which user or slot is involved. The present code answers that almost nowhere: every deliberate throw here is a plain new IllegalArgumentException() with neither message nor cause.

The lookup by caller is the clearest case. Take a Subject with principals alice and bob, neither of them mapped. The loop in getAttributes(Subject) finds nothing and throws an IllegalArgumentException whose getMessage() is null. I want the same exception type to say "No resource security attributes are defined for principals [alice, bob]", with the names in the order the set iterates them. The type has to stay as it is, because SocketManagedConnection calls getAttributes with the caller subject and ConnectionPool calls getSubject with one, and either may depend on it.

The second weakness is the loss of the cause. Both getSubject methods catch javax.resource.spi.SecurityException and replace it with an empty IllegalArgumentException, so whatever the store had to say about an unreadable file or a refused query disappears. Neither method declares a checked exception, and adding one would break callers at compile time, so translating to an unchecked exception is still right. What is missing is passing the caught exception along as the cause and saying what was being looked up.

getSubject(Subject) needs more than a message. It loops over the principals, but each pass hands the whole subject to getAttributes(sub) and the key it reads is never used. That call already tries every principal and throws when none matches, so the first pass settles the outcome. The found flag and the final throw matter only for a subject with no principals, and the closing return null is never reached. Putting messages on each of those branches would mean wording errors for paths that mostly cannot happen.

I therefore prefer to call getAttributes(sub) once and give its result to createSubject, translating only the SecurityException. A subject with no principals still ends in IllegalArgumentException, because getAttributes(Subject) falls straight through its loop to the throw; the message then ends in "principals []", which shows plainly that the caller presented nobody. A null subject still returns null through the check at the top. This also gives the unmapped case a single origin, so its wording cannot drift between two places.

Both the unmapped message and the failed-lookup message need the principal names, so a small private static helper should produce them. It collects getName() from each principal into an ArrayList and relies on the list's own string form for brackets and commas, which keeps the order and costs one import. It must not print the Subject itself, since a Subject's string form can include credentials. Only names go into messages, and the password is never among the text I put together.

For the slot variant the useful fact is the position. If the store throws a SecurityException while reading slot 3, getSubject(3) today yields an exception with a null message and a null cause. It should yield "Resource security lookup failed for slot 3" with the SecurityException attached. A slot whose property set is null is a different matter: createSubject returns null for it, and that stays, as does the comment's promise about it. The comment there should also mention the slot and the cause.

createSubject has two problems of its own. The first is a property set without PASS. For USER=alice and nothing else, pass is null and pass.toCharArray() throws a NullPointerException that points into this class instead of at the incomplete mapping. A check right after the two getProperty calls can throw IllegalArgumentException saying "Resource security attributes for user alice have no PASS value". The exception type changes here, but that input already fails, so no working configuration is affected. An empty PASS is still a value and goes through as it does now.

I am leaving a missing USER alone. Nothing in these lines rejects it, and whether SimplePrincipal accepts a null name has to be checked separately. Refusing it here could break a mapping that works today, which goes beyond making existing failures readable. If both entries are missing, the message reads "for user null", which is still accurate enough to find the bad set.

The second problem is the catch of Throwable around the Subject constructor, which returns null. Null is already the answer for a null property set, so a real failure looks exactly like having no credentials, and the caller probably carries on without a sign-on. It also swallows Errors such as OutOfMemoryError. I would catch RuntimeException only, rethrow it as IllegalArgumentException naming the user with the cause kept, and let Errors propagate. With the fresh, non-null sets built here the constructor is unlikely to fail, so this mostly makes null mean one thing.

I considered a dedicated exception class for mapping failures. It would let callers tell the cases apart, but the class already speaks IllegalArgumentException throughout, and a new type would ask callers to learn something the messages already tell a human reader. The two-argument IllegalArgumentException constructor does the job without anything more.

Tests can use a small subclass with a map behind the name lookup and a switch that makes lookups throw. They should pin the exact text for two unmapped principals and for an empty subject, check that getCause() is the very SecurityException thrown for both the subject and slot routes, and check that a set without PASS gives IllegalArgumentException naming its user. On the success side, a mapped caller should still get a Subject with one principal and one PasswordCredential, and null inputs should still give null. One more assertion is worthwhile: when the caller's Subject holds a password among its credentials, no message contains it.

@@ -9,6 +9,7 @@
 package zenvizo.connector.manager;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -59,8 +60,8 @@
     public final Properties getAttributes(Subject caller) throws javax.resource.spi.SecurityException {
         // Principals are tried in the set's iteration order and the first name with a property set
         // wins. When none matches, or the subject has no principals, an IllegalArgumentException
-        // is thrown, so for a non-null caller this never returns null. A SecurityException from
-        // the name lookup propagates.
+        // naming the principals is thrown, so for a non-null caller this never returns null. A
+        // SecurityException from the name lookup propagates.
         if (caller == null)
             return null;
 
@@ -72,7 +73,20 @@
                 return p;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No resource security attributes are defined for "
+                + describePrincipals(caller));
+    }
+
+    /**
+     * Lists the principal names of a subject for exception messages. Only names are given; the
+     * credentials held by the subject are never read.
+     */
+    private static String describePrincipals(Subject subject) {
+        ArrayList names = new ArrayList();
+        for (Iterator it = subject.getPrincipals().iterator(); it.hasNext(); ) {
+            names.add(((Principal) it.next()).getName());
+        }
+        return "principals " + names;
     }
 
     //construct subjects from any username(s) in resource security
@@ -81,43 +95,26 @@
         if (sub == null)
             return null;
 
-        boolean found = false;
-        for (Iterator it = sub.getPrincipals().iterator(); it.hasNext(); ) {
-            String key = ((Principal) it.next()).getName();
-
-            Properties p = null;
-            //check if any user is defined in resource security
-            try {
-                // The whole subject is looked up on each pass, so the first iteration either
-                // returns a new Subject or lets the IllegalArgumentException from
-                // getAttributes(Subject) escape; the found check only comes into play for a
-                // subject with no principals.
-                p = getAttributes(sub);
-            } catch (javax.resource.spi.SecurityException se) {
-                throw new IllegalArgumentException();
-            }
-
-            if (p != null) {
-                found = true;
-                return createSubject(p);
-            }
+        // getAttributes(Subject) tries every principal itself and throws when none is mapped, a
+        // subject with no principals included, so only a failed lookup is translated here.
+        try {
+            return createSubject(getAttributes(sub));
+        } catch (javax.resource.spi.SecurityException se) {
+            throw new IllegalArgumentException("Resource security lookup failed for "
+                    + describePrincipals(sub), se);
         }
-        if (!found) {
-            //users presented by subject not found on the resource security file
-            throw new IllegalArgumentException();
-        }
-        return null;
     }
 
     /**
-     * A SecurityException from the position lookup becomes IllegalArgumentException; a null
-     * property set gives null through createSubject.
+     * A SecurityException from the position lookup becomes IllegalArgumentException, which names
+     * the slot and keeps the original as its cause; a null property set gives null through
+     * createSubject.
      */
     public final Subject getSubject(int pos) {
         try {
             return createSubject(getAttributes(pos));
         } catch (javax.resource.spi.SecurityException se) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Resource security lookup failed for slot " + pos, se);
         }
     }
 
@@ -125,13 +122,17 @@
         if (cred == null)
             return null;
 
-        // The property set must hold a PASS entry, since its value is turned into a char array;
-        // USER names both the principal and the password credential, and the public credential set
-        // stays empty.
+        // The property set must hold a PASS value, since it is turned into a char array; a set
+        // without one is rejected with an IllegalArgumentException. USER names both the principal
+        // and the password credential, and the public credential set stays empty.
         HashSet princ = new HashSet();
         // Map to principals from credential properties
         String user = cred.getProperty("USER");
         String pass = cred.getProperty("PASS");
+        if (pass == null) {
+            throw new IllegalArgumentException("Resource security attributes for user " + user
+                    + " have no PASS value");
+        }
         SimplePrincipal p = new SimplePrincipal(user);
         princ.add(p);
         //Map to public credentials
@@ -142,13 +143,12 @@
         PasswordCredential pc = new PasswordCredential(user, pass.toCharArray());
         privCred.add(pc);
 
-        Subject sub = null;
-        // the Subject constructor may throw, return null then
+        // null stands only for a missing property set, so a constructor failure is reported with
+        // its cause; an Error propagates
         try {
-            sub = new Subject(false, princ, pubCred, privCred);
-        } catch (Throwable e) {
-            return null;
+            return new Subject(false, princ, pubCred, privCred);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot construct a subject for user " + user, e);
         }
-        return sub;
     }
 }
